When a widget update fails, the error state offers no way to try again: tapping anywhere on it only opens an activity, although the loading state can already re-run the update on tap. For a user with stored credentials, tapping the error message should run the update again for the widgets that show that error, while the rest of the error state keeps opening the app. Without stored credentials, every tap should still lead to the start screen. Tapping a loader or an error message must refresh exactly the widgets it was pushed to, even when other widgets were changed later.

`setErrorState` registers a single tap target, `R.id.widget_error`, and gives it an activity `PendingIntent`: `DomonialActivity` when `login.hasStoredCredentials` is true, `StartActivity` otherwise. `R.id.widget_error_text` only ever receives text. A user whose update failed for a passing reason, such as a lost connection, therefore has to open the app or wait for the next update. The loader already does what is missing here, because its tap broadcasts `ACTION_APPWIDGET_UPDATE` with the widget ids so that the provider updates them again.

The error message is the natural place for a retry. It already exists in the layout, so no new view is needed, and the rest of the error state can go on opening the app. Turning the whole error state into a retry would take away the shortcut into `DomonialActivity`. An optional parameter on `setErrorState` would leave the feature switched off until every caller asked for it. The callers already pass the ids and the login state, which is all the decision needs, so the signature can stay as it is.

The retry only makes sense with stored credentials. Without them the update would most likely end in a failure or the logged-off state again, so the message should open `StartActivity` just like the area around it. I read `hasStoredCredentials` once into a local value, so that both tap targets of one pushed view are based on the same answer.

The loader's broadcast cannot simply be copied, because it uses request code 0. Android compares `PendingIntent`s by request code and by the intent's action, data, package, component and similar fields, but not by extras. All loader intents are therefore one and the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its ids each time. Suppose `setLoading` runs for `[7]` and then for `[9]`. Today both calls use code 0, so a tap on the loader of widget 7 broadcasts `[9]` and widget 7 stays as it is. An error message remains on screen much longer than a loader, so a retry built this way would often refresh the wrong widgets.

I derive the request code from the ids with `contentHashCode()` and let the loader and the error message share one private helper, `updateIntent`. In the same example, `[7]` gives 31 + 7 = 38 and `[9]` gives 40, so there are two separate intents and each keeps its own ids. If the loader and the error message are pushed for the same ids, they share an intent, which is harmless because both want the same broadcast. Putting the ids into the intent's data URI would also separate the intents, but a provider's filter for the update action normally declares no data, so the broadcast would probably no longer reach it.

Two different id arrays can still have the same hash: `[1, 2]` and `[963]` both give 994. In that case the later ids win for those two arrays, which is what happens for all arrays today. I accept that, since a collision needs an unlucky combination of ids on one device. An empty array gives 1, and `pushView` pushes nothing for it anyway.

For an error pushed to `[7, 8]` with stored credentials, a tap on the message has no handler of its own today and can only open `DomonialActivity`. With the change it broadcasts the update for 7 and 8 under request code 1186, and a tap elsewhere on the error state still opens `DomonialActivity`. Without stored credentials, both taps open `StartActivity`.

One detail is easy to miss. A widget host may apply new `RemoteViews` to the view it already has when the layout is the same. If the message's tap were set only for users with credentials, a later error pushed after a logout could keep the old retry handler. For that reason `R.id.widget_error_text` gets a `PendingIntent` in both cases. The message's tap also has to be independent of `customMessageId`, because an error with the layout's own text should be retryable too.

A test should push loading for two different id arrays and check that each tap broadcasts its own ids. It should also cover the error message and its surroundings with and without stored credentials, with `customMessageId` both zero and non-zero, and the switch from the first login state to the second. In the layout, it remains to be checked that `widget_error_text` sits inside `widget_error` and leaves enough room around it to tap.

@@ -1,8 +1,9 @@
 /*
  * Renders whole-widget placeholder states (loading, logged off and error) and pushes one
  * RemoteViews to every given widget id through pushView. Each state is its own layout whose tap
- * target holds an immutable PendingIntent. Tapping the loader re-sends a widget update broadcast,
- * while tapping the logged-off or error state opens an activity.
+ * targets hold immutable PendingIntents. Tapping the loader, or the error message while credentials
+ * are stored, re-sends a widget update broadcast for the ids the state was pushed to. Tapping the
+ * logged-off state or any other part of the error state opens an activity.
  */
 package com.selvozo.widgets
 
@@ -27,12 +28,8 @@
         context.log(TAG, "setLoading appWidgetId=${appWidgetIds.joinToString()}")
 
         val views = RemoteViews(context.packageName, R.layout.widget_loader).apply {
-            // Tapping the loader broadcasts ACTION_APPWIDGET_UPDATE, restricted to this package
-            // and carrying the same ids, so the widget provider runs its update again;
-            // FLAG_UPDATE_CURRENT makes the shared request-code-0 intent carry the latest ids.
-            setOnClickPendingIntent(R.id.widget_loader, PendingIntent.getBroadcast(context, 0,
-                    Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            // Tapping the loader runs the update again for the same ids.
+            setOnClickPendingIntent(R.id.widget_loader, updateIntent(context, appWidgetIds))
         }
         pushView(context, views, appWidgetIds)
     }
@@ -46,23 +43,44 @@
         pushView(context, views, appWidgetIds)
     }
 
+    /**
+     * Shows the error state. With stored credentials, tapping the message retries the update for
+     * [appWidgetIds] and tapping elsewhere opens the app; without them every tap opens the start screen.
+     */
     internal fun setErrorState(context: Context, login: Login, translationService: TranslationService, appWidgetIds: IntArray, customMessageId: Int) {
         context.log(TAG, "setErrorState appWidgetId=${appWidgetIds.joinToString()}")
 
+        val hasCredentials = login.hasStoredCredentials
+        val openIntent = PendingIntent.getActivity(context, 0,
+                if (hasCredentials) {
+                    Intent(context, DomonialActivity::class.java)
+                } else {
+                    Intent(context, StartActivity::class.java)
+                }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
         val views = RemoteViews(context.packageName, R.layout.widget_error).apply {
-            setOnClickPendingIntent(R.id.widget_error,
-                    PendingIntent.getActivity(context, 0,
-                            if (login.hasStoredCredentials) {
-                                Intent(context, DomonialActivity::class.java)
-                            } else {
-                                Intent(context, StartActivity::class.java)
-                            }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            setOnClickPendingIntent(R.id.widget_error, openIntent)
+            // Set in both cases: a host may reuse the previous error view, and a tap target
+            // that is not replaced would keep its old intent.
+            setOnClickPendingIntent(R.id.widget_error_text,
+                    if (hasCredentials) updateIntent(context, appWidgetIds) else openIntent)
             // Zero means no custom message, which leaves the layout's own error text.
             if (customMessageId != 0) {
                 setTextViewText(R.id.widget_error_text, translationService.translate(customMessageId))
             }
         }
         pushView(context, views, appWidgetIds)
+    }
+
+    // Broadcasts ACTION_APPWIDGET_UPDATE, restricted to this package, so the widget provider runs
+    // its update again for the given ids. Extras do not tell PendingIntents apart, so the request
+    // code is derived from the ids; with a shared code the latest ids would replace earlier ones.
+    private fun updateIntent(context: Context, appWidgetIds: IntArray): PendingIntent {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(context.packageName)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        return PendingIntent.getBroadcast(context, appWidgetIds.contentHashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     internal fun pushView(context: Context, remoteViews: RemoteViews, appWidgetIds: IntArray) {
